When the server sends back a batch of temperature records, one malformed row stops the whole merge. A row with a non-numeric MeasureType is one example. The rows before it stay written and the rows after it, deletions included, are silently dropped. The local data is left half-synchronised until the next successful pull. The screens also get only a bare "0" or "1", so they cannot tell the user what changed.

Every well-formed row should be applied even when others are bad. The outcome should still be "1" if any row failed. The broadcast should also carry how many rows were inserted, updated, deleted, ignored and failed, under the extras "inserted", "updated", "deleted", "ignored" and "failed".

Once GetTRRecordByDate answers "0", uploadData builds a JSONArray from jsonTR and walks it inside the single try block that wraps the whole method. Every row is read field by field straight into a TemperatureRecordDataEntity. Each conversion can throw: Integer.valueOf on MeasureType, TRId or MeasureUnit, Float.valueOf on Degrees, convertDateFromServer on RecordTime, and getString on any missing key. Any of these throws to the outer catch, which logs and sets the result to "1". The existing comment above the loop says exactly this: rows already applied stay written, the rest are skipped.

That is the weakness I want to remove. The merge is neither all-or-nothing nor best-effort. It is "everything up to the first bad row". Which rows land depends only on where the bad one sits in the array, which has nothing to do with the data. A deletion queued after a bad update never happens, so a record the server has removed stays on the device. A transaction would give all-or-nothing, but the data source's API for that is unknown to me and probably does not exist. All-or-nothing would also throw away good rows because of one bad one. Best-effort per row is the behaviour that fits a sync whose rows are independent, each keyed by its own TRId.

The second gap is what the receiver learns. The broadcast carries only "result". The chart and list activities start this service through setClass and presumably listen for the action they pass in FROM_ACTIVITY. They probably reload local rows when they see "0" and show an error otherwise. They cannot say "12 records updated, 1 could not be read". Counting is cheap while the loop runs, so I want the counts to travel with the broadcast as extra int extras.

The plan has three parts. First, the per-row logic moves out of the loop into a private applyRecord method, with the field parsing in a parseRecord method. Second, the loop wraps each call in its own try/catch, so a failure is logged with its index and counted, and the loop moves on. Third, after the loop, any failure sets the result to "1". Network, SOAP, date and JSONArray-level failures still go to the outer catch exactly as now. I keep "1" for a partly failed merge rather than inventing a new code. Existing receivers only know "0" and "1", and a merge that lost rows should not look like a clean one. The fact that the good rows are in now shows up in the counts.

The counts need somewhere to live. uploadData is public and returns the result string, and I keep that signature intact. It becomes a thin method that calls a new six-argument uploadData with a throwaway stats object. onHandleIntent creates its own MergeStats, passes it to the new overload, and copies the five fields into the broadcast under "inserted", "updated", "deleted", "ignored" and "failed". I define these as public constants so receivers can reference them instead of repeating string literals. I chose a small mutable holder over instance fields on the service. An IntentService handles intents one after another on its worker thread, so fields would probably work. A holder passed per call still keeps one run's numbers from touching another's and makes the flow obvious.

Inside applyRecord I read Status once into a local instead of calling getJSONObject(i).getString("Status") up to three times. The old repeated calls to jsonarray.getJSONObject(i) go away as well, since the row object is fetched once and passed in. The old null check on getJSONObject(i) was never doing anything. getJSONObject throws JSONException for a non-object element rather than returning null. That exception now lands in the per-row catch and counts as a failed row instead of aborting the merge.

Ordering inside a row matters. parseRecord builds the complete entity before checkServerExists or any write is called. That was already the order in the old loop, and I keep it deliberately. A row with a bad Degrees value fails before the database is touched, so a failed U row never leaves a half-updated record. A database exception in updateTemperatureRecordByServerId, insertTemperatureRecord or deleteTemperatureRecordByServerId is also caught per row and counted as failed. If the database is broken outright, every row with status U, A or D fails, the failed count equals the array length minus the ignored rows, and the result is "1".

The status branches keep their meaning exactly. U and A build the entity with update 0, empty device type and empty MAC address. They overwrite when checkServerExists reports the server id and insert otherwise, adding to updated or inserted respectively. D deletes by TRId alone and adds to deleted. Any other status still leaves the database untouched, but it now adds to ignored, so the receiver can see the server sent something this client does not understand. I move the existing comments into the helpers alongside the code they describe.

One subtlety is the deleted count. I do not know what deleteTemperatureRecordByServerId returns, and I do not want to rely on a return value I have not checked. So the count records delete requests applied, not rows known to have existed. I say so in a comment so nobody later reads it as a row count.

Some behaviour deliberately stays as it is. jsonTR is still read before the result is checked, so a reply without it still ends in "1" even if the result was "0". An unparseable jsonTR still throws from the JSONArray constructor into the outer catch, before any row is applied. A non-"0" result still skips the merge entirely. In all of those cases the extras are sent with every count at zero, which is truthful. The "result" extra still holds the same values in every case except a partly bad batch. There the old code also returned "1", so even that value does not change. What changes is which rows reach the database.

Take an example. jsonTR holds three rows. The first is A with TRId 5, a server id not yet present locally. The second is U with MeasureType "x". The third is D with TRId 7. Today, row one is inserted, row two throws NumberFormatException in Integer.valueOf, and the outer catch returns "1". Record 7 is never deleted. With the new code, row one is inserted, row two is logged as "row 1: java.lang.NumberFormatException..." and counted, and row three deletes record 7. The result is still "1", and the broadcast carries inserted 1, updated 0, deleted 1, ignored 0, failed 1.

A second example shows a clean batch. Take two A rows, one whose server id already exists locally and one new, plus a row with Status "X". Both versions return "0" and write the same two records. Only the new version also reports inserted 1, updated 1, ignored 1, failed 0.

Some other lines have to change. The file header promised that any exception yields "1", and the loop comment promised that later rows are skipped. The second becomes false, so I rewrite both to describe the per-row skip and the new extras. JSONObject needs an import. The outer catch's comment still holds: every failure still collapses to "1".

A test should pin down several things. A batch with a malformed row in the middle must still apply the rows after it, must return "1", and must report the failure count. A clean batch must return "0" with counts matching what the data source received. An unknown status must be counted as ignored and never reach the data source. A U row with a bad field must leave any existing record with that TRId unchanged, because parsing happens before the write. A non-object array element must count as a failed row rather than aborting the loop. The five-argument uploadData must keep returning the same strings for the same replies.

@@ -2,9 +2,11 @@
  * Pulls temperature records for a date range from the SOAP web service, merges them into the local
  * database, then broadcasts an outcome string. onHandleIntent passes the id, password, start and
  * end dates and server id from the intent into uploadData, and sends its return under "result" to
- * the action the caller chose. uploadData converts both dates to the service's format and calls
+ * the action the caller chose, together with counts of the rows the merge inserted, updated,
+ * deleted, ignored and failed on. uploadData converts both dates to the service's format and calls
  * GetTRRecordByDate. On a "0" reply it walks the JSON array in jsonTR, inserting, updating or
- * deleting local rows keyed by each row's TRId; any exception yields "1".
+ * deleting local rows keyed by each row's TRId. A row that throws is skipped and counted while the
+ * remaining rows are still applied; a failed row or any other exception yields "1".
  */
 package com.meldarix.temperature.service;
 
@@ -19,6 +21,7 @@
 import com.meldarix.temperature.utility.Temperature_HttpTransportGolden;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,6 +32,27 @@
 public class GetTemperatureRecordByDateService extends TemperatureService {
 
 	private static final String TAG = "GetTemperatureRecordByDateService";
+
+	/** Broadcast extra (int): rows inserted into the local database. */
+	public static final String EXTRA_INSERTED = "inserted";
+	/** Broadcast extra (int): local rows overwritten by server rows. */
+	public static final String EXTRA_UPDATED = "updated";
+	/** Broadcast extra (int): delete requests applied for rows with status D. */
+	public static final String EXTRA_DELETED = "deleted";
+	/** Broadcast extra (int): rows whose status was not U, A or D. */
+	public static final String EXTRA_IGNORED = "ignored";
+	/** Broadcast extra (int): rows that could not be read or written and were skipped. */
+	public static final String EXTRA_FAILED = "failed";
+
+	/** Counts of what one merge did to the local rows. */
+	public static class MergeStats {
+		public int inserted;
+		public int updated;
+		public int deleted;
+		public int ignored;
+		public int failed;
+	}
+
 	/** handle */
 	public Handler mHandler;
 
@@ -52,13 +76,25 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// uploadData, including its database writes, finishes before the broadcast goes out, so a
 		// receiver can read the local rows as soon as it sees the result.
+		MergeStats stats = new MergeStats();
 		broadcast.putExtra("result",
-				uploadData(Id, Password, startDate, endDate, serverId));
+				uploadData(Id, Password, startDate, endDate, serverId, stats));
+		broadcast.putExtra(EXTRA_INSERTED, stats.inserted);
+		broadcast.putExtra(EXTRA_UPDATED, stats.updated);
+		broadcast.putExtra(EXTRA_DELETED, stats.deleted);
+		broadcast.putExtra(EXTRA_IGNORED, stats.ignored);
+		broadcast.putExtra(EXTRA_FAILED, stats.failed);
 		sendBroadcast(broadcast);
 	}
 
 	public String uploadData(String userid, String userpassword,
 			String startDate, String endDate, String serverId) {
+		return uploadData(userid, userpassword, startDate, endDate, serverId,
+				new MergeStats());
+	}
+
+	public String uploadData(String userid, String userpassword,
+			String startDate, String endDate, String serverId, MergeStats stats) {
 		String result = "";
 		SoapObject resultsRequestSOAP;
 		try {
@@ -128,59 +164,19 @@
 				TemperatureRecordDataSource tempDs = new TemperatureRecordDataSource(
 						getApplicationContext());
 				// Rows are applied one at a time. If a row throws, for example on a non-numeric
-				// MeasureType, the rows already applied stay written, the rest are skipped, and
-				// the result becomes "1".
+				// MeasureType or an element that is not an object, it is logged, counted as failed
+				// and skipped; the remaining rows are still applied and the result becomes "1".
 				JSONArray jsonarray = new JSONArray(jsonTemperatureRecord);
 				for (int i = 0; i < jsonarray.length(); i++) {
-					if (jsonarray.getJSONObject(i) != null) {
-						// Status U or A stores the row locally and D removes it; any other status
-						// leaves the database untouched.
-						if (jsonarray.getJSONObject(i).getString("Status")
-								.equals("U")
-								|| jsonarray.getJSONObject(i)
-										.getString("Status").equals("A")) {
-							TemperatureRecordDataEntity temp = new TemperatureRecordDataEntity();
-							temp.setLocation(Integer.valueOf(jsonarray
-									.getJSONObject(i)
-									.getString("MeasureType")));
-							temp.setMemo(jsonarray.getJSONObject(i).getString(
-									"Memo"));
-							temp.setRecordTime(TemperatureRecordDataEntity
-									.convertDateFromServer(jsonarray
-											.getJSONObject(i).getString(
-													"RecordTime")));
-							temp.setServerId(Integer.valueOf(jsonarray
-									.getJSONObject(i).getString("TRId")));
-							temp.setUnit(Integer.valueOf(jsonarray
-									.getJSONObject(i).getString("MeasureUnit")));
-							// Update 0 keeps these rows out of AddTemperatureRecordService, which
-							// sends only records whose update flag is 1.
-							temp.setUpdate(0);
-							temp.setValue(Float.valueOf(jsonarray
-									.getJSONObject(i).getString("Degrees")));
-							temp.setAuto(jsonarray.getJSONObject(i).getString("autoMeasure"));
-							// Device type and MAC address are not read from the JSON row and are
-							// stored as empty strings.
-							temp.setDeviceType("");
-							temp.setMacAddress("");
-
-							// The server id decides between overwriting the row that
-							// checkServerExists reports and inserting a new one.
-							if (tempDs.checkServerExists(temp.getServerId())) {
-								tempDs.updateTemperatureRecordByServerId(temp);
-							} else {
-								tempDs.insertTemperatureRecord(temp);
-							}
-						} else if (jsonarray.getJSONObject(i)
-								.getString("Status").equals("D")) {
-							// Deleted rows are matched by TRId alone; no other field of a D row is
-							// read.
-							tempDs.deleteTemperatureRecordByServerId(Integer
-									.valueOf(jsonarray.getJSONObject(i)
-											.getString("TRId")));
-
-						}
+					try {
+						applyRecord(tempDs, jsonarray.getJSONObject(i), stats);
+					} catch (Exception e) {
+						Log.i(TAG, "row " + i + ": " + e.toString());
+						stats.failed++;
 					}
+				}
+				if (stats.failed > 0) {
+					result = "1";
 				}
 			}
 		} catch (Exception e) {
@@ -193,4 +189,56 @@
 		return result;
 	}
 
+	/**
+	 * Applies one row of jsonTR to the local database and counts what it did. Status U or A stores
+	 * the row locally and D removes it; any other status leaves the database untouched.
+	 */
+	private void applyRecord(TemperatureRecordDataSource tempDs, JSONObject row,
+			MergeStats stats) throws Exception {
+		String status = row.getString("Status");
+		if (status.equals("U") || status.equals("A")) {
+			// The whole row is parsed before the database is touched, so a bad field leaves the
+			// local rows as they were.
+			TemperatureRecordDataEntity temp = parseRecord(row);
+			// The server id decides between overwriting the row that checkServerExists reports
+			// and inserting a new one.
+			if (tempDs.checkServerExists(temp.getServerId())) {
+				tempDs.updateTemperatureRecordByServerId(temp);
+				stats.updated++;
+			} else {
+				tempDs.insertTemperatureRecord(temp);
+				stats.inserted++;
+			}
+		} else if (status.equals("D")) {
+			// Deleted rows are matched by TRId alone; no other field of a D row is read. The
+			// count records delete requests applied, not rows known to have existed.
+			tempDs.deleteTemperatureRecordByServerId(Integer.valueOf(row
+					.getString("TRId")));
+			stats.deleted++;
+		} else {
+			stats.ignored++;
+		}
+	}
+
+	private TemperatureRecordDataEntity parseRecord(JSONObject row)
+			throws Exception {
+		TemperatureRecordDataEntity temp = new TemperatureRecordDataEntity();
+		temp.setLocation(Integer.valueOf(row.getString("MeasureType")));
+		temp.setMemo(row.getString("Memo"));
+		temp.setRecordTime(TemperatureRecordDataEntity.convertDateFromServer(row
+				.getString("RecordTime")));
+		temp.setServerId(Integer.valueOf(row.getString("TRId")));
+		temp.setUnit(Integer.valueOf(row.getString("MeasureUnit")));
+		// Update 0 keeps these rows out of AddTemperatureRecordService, which sends only
+		// records whose update flag is 1.
+		temp.setUpdate(0);
+		temp.setValue(Float.valueOf(row.getString("Degrees")));
+		temp.setAuto(row.getString("autoMeasure"));
+		// Device type and MAC address are not read from the JSON row and are stored as empty
+		// strings.
+		temp.setDeviceType("");
+		temp.setMacAddress("");
+		return temp;
+	}
+
 }
